The icon toggle button can describe its active and inactive states with different labels, but both states always draw the same icon. Their colors come only from a fixed set chosen by type and background. A like button that goes from a grey outline to a filled, tinted glyph cannot be expressed without the caller swapping the icon itself.

Let callers supply an icon for each state, from either icon family, and optionally a color for each state. A supplied color should win on every background and over the type. A state left without one keeps today's color. Existing callers must see no difference.

The button is defined by having two states, and the class documentation already says each state has its own content description. The visual side does not keep up. The builder holds a single iconName field, onBuild passes that one value on, and isActive influences the drawing only through getIconColor. So the state can change the tint, never the shape.

The tint is restricted too. getIconColor returns one of a small set of FDSUsageColor constants, picked from the parent content type, the active flag and, in the last branch only, the type. On ON_MEDIA and ON_COLOR the type is not consulted at all. A caller who wants a particular color for the active state has nothing to say it with.

A caller can work around the icon part by choosing the icon from its own flag before calling iconName. That duplicates the decision the builder already makes from isActive, and the two can drift apart: one expression picks the icon, another sets the state, and nothing ties them together. Giving the builder both icons and letting it choose removes that risk.

I model the new call on the way labels are given: active first, inactive second, in one call. toggleIconName therefore takes a pair, with one overload for FBIcon.Name and one for FBIconName, since iconName already accepts both families. I put it on SetIcon, because the icon is the first required step and a caller with two icons should not have to pass a throwaway single icon just to get to the next step.

The alternative is an optional setter for the active icon only, layered over iconName. It is smaller, but it makes iconName mean "the inactive icon" in some chains and "the icon" in others, and it leaves a question about what happens when iconName is called afterwards. With a pair, the rule is simple: iconName stores one icon for both states, toggleIconName stores one for each, and the last call wins.

For color, another Type constant would be the obvious route, but each new look would need a new constant, and types have no effect on media and color parents. An explicit pair, toggleIconColor, is more direct. Unlike the icon it is optional, so it belongs among the optional setters next to type rather than in the staged chain.

Icon arguments are strict and color arguments are lenient, deliberately. An icon is required, so a null in either position goes through notNullInvariant as it does for iconName, labelled activeIcon or inactiveIcon so that the failure points at the right argument. Both are checked before either is stored. A null color is meaningful: it says that this state keeps its default. Passing two nulls returns both states to the defaults.

Precedence needs a clear answer. A color given explicitly wins over the type and over the parent content type. The other option, ignoring it on media and color parents as the type is ignored, would make the setting silently do nothing in exactly the places where a caller is most likely to want a specific tint. The cost is that the caller becomes responsible for contrast on those backgrounds, and I say so in the documentation.

I split the defaults into one function for the active color and one for the inactive color. The present nested form interleaves the two states in each branch, which makes a per-state fallback awkward to read. After the split, getIconColor is a choice of state followed by an elvis operator. The only call passes the parent through checkNotNull, so the parameter can be non-null, and the when can name all three parents instead of using an else.

Take an active button of type HIGHLIGHTED_TOGGLE on ON_MEDIA. Today getIconColor gives PRIMARY_ICON_ON_MEDIA. With no explicit colors the new code takes the active default for ON_MEDIA, which is again PRIMARY_ICON_ON_MEDIA. With toggleIconColor(FDSUsageColor.ACCENT, null) the active button gives ACCENT, and the inactive one falls back to SECONDARY_ICON_ON_MEDIA, the value it has today.

For icons, suppose a caller has an outline and a filled glyph. Today iconName(outline) draws the outline whether isActive is true or false. That stays so, because both fields receive the same value. With toggleIconName(filled, outline), isActive(true) passes filled to the component and isActive(false) passes outline. The choice happens in onBuild and not in the setter, which matters because the staged order asks for the icon before the active state is known.

Accessibility should not shift as a side effect. The comment in onBuild explains that the node is checkable only when no active label is set or both labels are equal, because the label then cannot convey the state. A different icon does not help somebody using a screen reader, so different icons must not switch that flag off. I leave the rule alone and add a sentence there, since the next reader may well wonder.

The new members sit in AbstractBuilder, so the builder in FDSListCellToggleIcon, which extends AbstractBuilder<Builder>, inherits them. Its existing calls to iconName keep their signatures and results. It is worth checking that it declares no member of its own with one of the new names and the same parameters, though that seems unlikely.

A test should pin the selected icon for both values of isActive, after iconName and after toggleIconName, including one call following the other. For color it should walk every parent with both states and both types and expect today's constants when nothing is set, then set only one of the two colors and check that the other state is untouched. A case with isActive changed after toggleIconColor would guard the late choice, and a null icon in either position should be rejected at the setter.

@@ -17,6 +17,9 @@
 /**
  * FDSIconToggleButton displays a toggleable icon with separate content descriptions for its active
  * and inactive states.
+ *
+ * Both states draw the same icon when it is set with iconName. Use toggleIconName to give each state
+ * its own icon, and toggleIconColor to replace the default color of either state.
  */
 object FDSIconToggleButton {
     /**
@@ -32,6 +35,9 @@
     /**
      * Types of toggle button for styling purposes. All buttons toggle between two states -- active
      * and inactive.
+     *
+     * A type only picks default colors. A state whose color is set with
+     * [AbstractBuilder.toggleIconColor] uses that color instead.
      */
     enum class Type {
         /**
@@ -56,6 +62,24 @@
         fun iconName(icon: FBIcon.Name?): SetIconSize
 
         fun iconName(icon: FBIconName?): SetIconSize
+
+        /**
+         * Set a separate icon for each state (active first, inactive second). The icon matching the
+         * current state is drawn.
+         *
+         * @param activeIcon icon drawn while the toggle is active
+         * @param inactiveIcon icon drawn while the toggle is inactive
+         */
+        fun toggleIconName(activeIcon: FBIcon.Name?, inactiveIcon: FBIcon.Name?): SetIconSize
+
+        /**
+         * Set a separate icon for each state (active first, inactive second). The icon matching the
+         * current state is drawn.
+         *
+         * @param activeIcon icon drawn while the toggle is active
+         * @param inactiveIcon icon drawn while the toggle is inactive
+         */
+        fun toggleIconName(activeIcon: FBIconName?, inactiveIcon: FBIconName?): SetIconSize
     }
 
     /** Interface for setting icon size  */
@@ -146,10 +170,13 @@
         private var iconSize: FDSInternalIconButton.IconSize? = null
 
         /**
-         * Stays null until an iconName overload is called. onBuild requires it through
-         * checkNotNull.
-         */
-        private var iconName: FBIcon.Name? = null
+         * Icons of the two states. iconName stores one icon in both fields, toggleIconName stores
+         * one in each. They stay null until either is called, and onBuild requires the icon of the
+         * current state through checkNotNull.
+         */
+        private var activeIconName: FBIcon.Name? = null
+
+        private var inactiveIconName: FBIcon.Name? = null
 
         private var isActive = false
 
@@ -177,6 +204,14 @@
 
         private var inactiveLabel: CharSequence? = null
 
+        /**
+         * Colors set by the caller for the two states. Null means that the state uses its default
+         * color, which depends on the parent content type and the type.
+         */
+        private var activeIconColor: FDSUsageColor? = null
+
+        private var inactiveIconColor: FDSUsageColor? = null
+
         private var enabled = true
 
         private var toggledEventHandler: EventHandler<ButtonToggledEvent>? = null
@@ -184,37 +219,73 @@
         private var type: Type = Type.DEFAULT
 
         /**
-         * Media and color parents pick their own colors from the active state alone, and type is
-         * ignored there. Any other value, including ON_SURFACE, gives ACCENT or TOGGLE_ACTIVE_ICON
-         * when active and SECONDARY_ICON when inactive. For example, HIGHLIGHTED_TOGGLE on
-         * ON_MEDIA while active gives PRIMARY_ICON_ON_MEDIA.
-         */
-        private fun getIconColor(parentContentType: ParentContentType?): FDSUsageColor {
+         * Color of the current state. A color set with toggleIconColor wins on every parent and over
+         * the type. A state without one falls back to its default, even if the other state has a
+         * color of its own.
+         */
+        private fun getIconColor(parentContentType: ParentContentType): FDSUsageColor {
+            return if (isActive) {
+                activeIconColor ?: getDefaultActiveIconColor(parentContentType)
+            } else {
+                inactiveIconColor ?: getDefaultInactiveIconColor(parentContentType)
+            }
+        }
+
+        /**
+         * The type only matters on ON_SURFACE. Media and color parents have a single active color.
+         * For example, HIGHLIGHTED_TOGGLE on ON_MEDIA gives PRIMARY_ICON_ON_MEDIA.
+         */
+        private fun getDefaultActiveIconColor(parentContentType: ParentContentType): FDSUsageColor {
             return when (parentContentType) {
-                ParentContentType.ON_MEDIA -> if (isActive) FDSUsageColor.PRIMARY_ICON_ON_MEDIA else FDSUsageColor.SECONDARY_ICON_ON_MEDIA
-                ParentContentType.ON_COLOR -> if (isActive) FDSUsageColor.PRIMARY_ICON_ON_COLOR else FDSUsageColor.SECONDARY_ICON_ON_COLOR
-                else -> {
-                    if (isActive) {
-                        if (type == Type.HIGHLIGHTED_TOGGLE) FDSUsageColor.TOGGLE_ACTIVE_ICON else FDSUsageColor.ACCENT
-                    } else {
-                        FDSUsageColor.SECONDARY_ICON
-                    }
-                }
+                ParentContentType.ON_MEDIA -> FDSUsageColor.PRIMARY_ICON_ON_MEDIA
+                ParentContentType.ON_COLOR -> FDSUsageColor.PRIMARY_ICON_ON_COLOR
+                ParentContentType.ON_SURFACE ->
+                    if (type == Type.HIGHLIGHTED_TOGGLE) FDSUsageColor.TOGGLE_ACTIVE_ICON else FDSUsageColor.ACCENT
+            }
+        }
+
+        /** The inactive default depends on the parent alone and is the same for all types. */
+        private fun getDefaultInactiveIconColor(parentContentType: ParentContentType): FDSUsageColor {
+            return when (parentContentType) {
+                ParentContentType.ON_MEDIA -> FDSUsageColor.SECONDARY_ICON_ON_MEDIA
+                ParentContentType.ON_COLOR -> FDSUsageColor.SECONDARY_ICON_ON_COLOR
+                ParentContentType.ON_SURFACE -> FDSUsageColor.SECONDARY_ICON
             }
         }
 
         fun iconName(icon: FBIconName?): T {
             // The FBIconName is mapped through the base builder's iconNamed. The stored value is
             // always an FBIcon.Name, so a null mapping fails here rather than at build time.
-            iconName = notNullInvariant(super.iconNamed(icon), "icon")
-            return getThis()
-        }
-
+            return iconName(super.iconNamed(icon))
+        }
+
+        /** Set one icon for both states. It replaces any icons set with toggleIconName.  */
         fun iconName(iconName: FBIcon.Name?): T {
-            this.iconName = notNullInvariant(iconName, "icon")
-            return getThis()
-        }
-
+            val sharedIcon = notNullInvariant(iconName, "icon")
+            this.activeIconName = sharedIcon
+            this.inactiveIconName = sharedIcon
+            return getThis()
+        }
+
+        fun toggleIconName(activeIcon: FBIconName?, inactiveIcon: FBIconName?): T {
+            // Mapped like the single icon, so a null mapping of either icon fails here too.
+            return toggleIconName(super.iconNamed(activeIcon), super.iconNamed(inactiveIcon))
+        }
+
+        /** Set one icon per state. Both are required, and they replace an icon set with iconName.  */
+        fun toggleIconName(activeIcon: FBIcon.Name?, inactiveIcon: FBIcon.Name?): T {
+            // Both icons are checked before either is stored.
+            val checkedActiveIcon = notNullInvariant(activeIcon, "activeIcon")
+            val checkedInactiveIcon = notNullInvariant(inactiveIcon, "inactiveIcon")
+            this.activeIconName = checkedActiveIcon
+            this.inactiveIconName = checkedInactiveIcon
+            return getThis()
+        }
+
+        /**
+         * Set the background the button is drawn on. It picks the default colors only. Colors set
+         * with toggleIconColor are not adapted to it.
+         */
         fun parentContentType(parentContentType: ParentContentType?): T {
             this.parentContentType = notNullInvariant(parentContentType, "parentContentType")
             return getThis()
@@ -227,7 +298,8 @@
 
         /**
          * This only records the state to draw. Clicking never flips it here. The toggled handler
-         * receives the opposite value, and the caller must rebuild with it.
+         * receives the opposite value, and the caller must rebuild with it. The icon and color of
+         * the state are picked in onBuild, so they may be set before or after this call.
          */
         fun isActive(isActive: Boolean): T {
             this.isActive = isActive
@@ -286,7 +358,21 @@
             return getThis()
         }
 
-        /** Set type of the component.  */
+        /**
+         * Set the icon colors of both states (active first, inactive second). A color given here is
+         * used on every parent content type and for every type, so the caller must make sure that it
+         * is readable on the background.
+         *
+         * @param activeColor color of the active icon, or null to use the default color
+         * @param inactiveColor color of the inactive icon, or null to use the default color
+         */
+        fun toggleIconColor(activeColor: FDSUsageColor?, inactiveColor: FDSUsageColor?): T {
+            this.activeIconColor = activeColor
+            this.inactiveIconColor = inactiveColor
+            return getThis()
+        }
+
+        /** Set type of the component. It has no effect on a state colored by toggleIconColor.  */
         fun type(type: Type): T {
             this.type = type
             return getThis()
@@ -346,10 +432,11 @@
             // The description follows the state: activeLabel when active, inactiveLabel otherwise.
             // The node is checkable only when no active label is set or both labels are equal. In
             // that case the label cannot convey the state, so the checked flag reports it instead.
+            // Different icons or colors per state do not change this, as they are purely visual.
             return FDSIconToggleButtonImplComponent.create(mComponentContext)
                     .context(context)
                     .iconColor(getIconColor(checkNotNull(parentContentType)))
-                    .iconName(checkNotNull(iconName))
+                    .iconName(checkNotNull(if (isActive) activeIconName else inactiveIconName))
                     .iconSize(checkNotNull(iconSize))
                     .isActive(isActive)
                     .clickHandler(clickHandler)
